The processing phase of the status button shows only a plain translucent circle. A processing icon can be set from XML, by setProcessingImage, or implicitly by setMode(false), but it is never drawn. The rotation angle the processing animation tracks is also never used. The result is that the user sees no sign of ongoing work while something is saving.

When a processing icon is set, it should appear over the circle during processing and spin once per processing lap. Callers should be able to keep it still instead. Buttons without a processing icon should look exactly as they do today.

The view moves through start, processing and end phases. Each phase has its own ValueAnimator, and all three share one update listener. In the processing branch, that listener turns the animated fraction into sweepAngle, from 0 to 360 over one lap. Nothing ever reads that field. The processing branch of onDraw sets fillPaint to backgroundColor with fillAlpha and draws the circle, and that is all it draws. Its own comment says it draws only the translucent background circle.

processingBitmap is still populated in three ways. The constructor decodes it from the imageProccessingResource attribute, setProcessingImage decodes it from a resource id, and setMode(false) sets it to the edit "again" icon. The save button in the decorate fragment calls setMode(cameraRatio == 0), so in the non-default mode a processing icon is loaded and then silently ignored. Together, the unused icon and the unused angle leave a clear gap: the processing phase was meant to show a turning icon, and it never does.

The fix belongs in the processing branch of onDraw. After the circle is drawn, and only when processingBitmap is not null, I compute the icon bounds the same way the start and end branches do. The half-size is radius minus imageInset, centred on center. I save the canvas, rotate it by sweepAngle around (center, center), draw the bitmap with bitmapPaint, and restore. Rotating the canvas keeps the bitmap and the bounds rect unchanged. The alternative, building a rotated copy of the bitmap on every frame, would allocate at animation rate.

I draw the icon with bitmapPaint, not fillPaint. fillPaint has just been given fillAlpha for the translucent circle, which is 127 for the default minAlpha. Using it would fade the icon along with the circle. The start branch already draws its icon with bitmapPaint, so the processing icon gets the same opacity as the start icon it replaces. I leave the style of bitmapPaint alone, because the start branch sets it every time it draws.

The icon size needs care. At the end of the start phase, imageInset is percent times radius, where percent is the final value of the start animator, 1 - minAlpha. With radius 50 and minAlpha 0.5, that gives imageInset 25 and a half-size of 25. The processing icon is therefore a 50-pixel square, exactly the size the start icon had shrunk to. A quarter of the way through a lap, sweepAngle is 90, so the icon is drawn turned a quarter turn. Under the present lines, the same frame shows only the circle at alpha 127.

Resuming from endErr is the other entry into processing, and there the size would be wrong. startAnimation with continueProcessing jumps straight to processing. It already sets fillAlpha to minAlpha times 255 so the circle matches a completed start phase, but it leaves imageInset as the end phase left it. The end animator runs up to 1, and the update listener sets imageInset to (1 - percent) times radius, which lands at 0. With radius 50, the resumed icon would draw with a half-size of 50 and fill the whole circle. I set imageInset to (1 - minAlpha) times radius in that branch, matching what fillAlpha already does, so the icon is 50 pixels again.

If radius is still -1 at that point, I compute it from the width first, the same lazy way the listener and onDraw do. In practice it was computed during the earlier sequence, so this only guards the order of operations. The doc comment on startAnimation, which describes what the endErr resume sets, has to mention imageInset too, or it becomes incomplete.

sweepAngle needs resetting as well. Processing only ends through cancel(), so the field keeps whatever angle the last frame reached. When processing starts again, either from the end listener after a start phase or from the endErr resume, onDraw can run before the first update. That first frame would show the icon at the stale angle and then snap back to 0. I set sweepAngle to 0 just before processingAnimator.start() in both places.

An option to keep the icon still is worth having. Not every icon reads well spinning: a checkmark or a custom glyph set from XML might be meant as a static badge. I add a field that defaults to true, so a processing icon spins by default. I also add a public setter that stores the flag and invalidates. When the flag is false, the icon is drawn upright in the same bounds, and sweepAngle keeps updating but is ignored.

I considered an XML attribute for the option. It would need a new styleable entry outside this file, so a setter is the right scope here. I put the setter at the end of the class, not beside setProcessingImage. The comment on setStartImage says that setter and the three after it do not redraw, and inserting a method in the middle would make that sentence point at the wrong methods.

Several comments have to follow the new behaviour. The header comment listing the shared state onDraw reads gains sweepAngle. The processing branch comment in onDraw no longer says only the circle is drawn. The update listener's processing branch gets a note that onDraw uses the angle. sweepAngle itself gets a short doc comment giving its range.

Compatibility holds for every existing caller. In default mode with no processing attribute, processingBitmap stays null, and the branch draws exactly the circle it draws now. The save button in the decorate fragment uses setOnClickListener, setMode, isEndSuccess, setClickable, isClickable, isRunning and reset, and none of their behaviour changes. With setMode(false), it now shows the spinning "again" icon while saving. That visible difference is the point of the task. endProcessing is untouched: on failure the circle still turns errorColor for half a second before the cancel, now with the icon still spinning over it.

A test should pin down several behaviours. With a processing image and radius 50, a frame at fraction 0.25 draws the bitmap under a 90-degree rotation about (50, 50) into a 50-pixel square. With no processing image, only the circle is drawn. Resuming from endErr yields imageInset 25 for minAlpha 0.5. sweepAngle is 0 immediately after either processing entry. With rotation turned off, the bitmap is drawn without any canvas rotation.

@@ -4,9 +4,10 @@
  * processing run with endProcessing. All three animators share one update listener and one end
  * listener. The update listener turns the animated fraction into fill alpha and image inset
  * according to the current state. The end listener picks the next state and starts the next
- * animator. onDraw reads that shared state (state, fillAlpha, imageInset, backgroundColor,
- * fillPaint) to paint the circle and the icon for the phase, and the optional EndListener hears
- * when an end animation finishes.
+ * animator. onDraw reads that shared state (state, fillAlpha, imageInset, sweepAngle,
+ * backgroundColor, fillPaint) to paint the circle and the icon for the phase, turning the
+ * processing icon by sweepAngle, and the optional EndListener hears when an end animation
+ * finishes.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -83,7 +84,14 @@
     private boolean clickable = true;
     private OnClickListener clickListener;
     private int fillAlpha = 0;//背景颜色的透明度，用来做处理中的动画
+    /**
+     * Rotation of the processing icon in degrees, from 0 to 360 over one lap of processDuration.
+     */
     private int sweepAngle;
+    /**
+     * When true the processing icon turns with sweepAngle; when false it is drawn upright.
+     */
+    private boolean rotateProcessingImage = true;
 
     private boolean defaultMode = true;
 
@@ -128,6 +136,7 @@
                 imageInset = (int) (percent * radius);
             } else if (state == CircleState.processing) {
                 //处理中阶段，记录旋转角度
+                // onDraw turns the processing icon by this angle, once per lap.
                 float percent = (Float) animation.getAnimatedValue();
                 sweepAngle = (int) (percent * 360);
             } else {
@@ -176,6 +185,8 @@
             // it always yields an end state.
             state = getNextStatus();
             if (state == CircleState.processing) {
+                // A cancelled lap leaves its last angle behind; start the icon upright again.
+                sweepAngle = 0;
                 if (processingAnimator != null) {
                     processingAnimator.start();
                 }
@@ -359,8 +370,10 @@
 
     /**
      * Ignored while a sequence is running. From endErr with continueProcessing, fillAlpha is set
-     * to minAlpha times 255 (127 for 0.5), the same value a completed start phase would leave.
-     * From any other state the start animation replays from scratch.
+     * to minAlpha times 255 (127 for 0.5) and imageInset to (1 - minAlpha) times the radius (half
+     * the radius for 0.5), the same values a completed start phase would leave, so the processing
+     * icon resumes at the size it has after a start phase. From any other state the start
+     * animation replays from scratch.
      */
     private void startAnimation(boolean success, boolean continueProcessing) {
         if ( running )
@@ -375,6 +388,13 @@
                 //继续进行
                 backgroundColor = normalColor;
                 fillAlpha = (int) (minAlpha * 255);
+                if (radius < 0 ) {
+                    radius = getWidth() / 2;
+                    center = getWidth() / 2;
+                }
+                // The end phase leaves imageInset at 0; restore the start phase's final value.
+                imageInset = (int) ((1 - minAlpha) * radius);
+                sweepAngle = 0;
                 state = CircleState.processing;
                 if (processingAnimator != null) {
                     processingAnimator.start();
@@ -521,7 +541,7 @@
                 bounds.set(center - inset, center - inset, center + inset, center + inset);
             canvas.drawBitmap(startBitmap, null, bounds, bitmapPaint);
         } else if (state == CircleState.processing) {
-            //处理中阶段，只绘制带透明度的背景圆
+            //处理中阶段，绘制带透明度的背景圆，有处理中图标时在其上绘制旋转的图标
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(backgroundColor);
@@ -529,6 +549,27 @@
             // from endErr.
             fillPaint.setAlpha(fillAlpha);
             canvas.drawCircle(center, center, radius, fillPaint);
+            // The icon is optional: without a processing image from XML, setMode or
+            // setProcessingImage, this phase still shows only the circle.
+            if (processingBitmap != null) {
+                // imageInset holds the start phase's final value (or the one set when resuming
+                // from endErr), so the icon keeps the size the start icon shrank to.
+                int inset = (int) (radius - imageInset);
+                if (bounds == null)
+                    bounds = new RectF(center - inset, center - inset, center + inset, center + inset);
+                else
+                    bounds.set(center - inset, center - inset, center + inset, center + inset);
+                // Drawn with bitmapPaint like the start icon, so it is not faded by fillAlpha.
+                bitmapPaint.setAntiAlias(true);
+                if (rotateProcessingImage) {
+                    canvas.save();
+                    canvas.rotate(sweepAngle, center, center);
+                    canvas.drawBitmap(processingBitmap, null, bounds, bitmapPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(processingBitmap, null, bounds, bitmapPaint);
+                }
+            }
         } else {
             //结束阶段，绘制背景圆和成功或失败的图标
             if (!succeeded && errorBitmap == null) {
@@ -601,4 +642,13 @@
         startBitmap = BitmapFactory.decodeResource(getResources(), ic_down);
         invalidate();
     }
+
+    /**
+     * Chooses whether the processing icon spins with the processing animation (the default) or
+     * stays upright over the circle. Has no visible effect when no processing image is set.
+     */
+    public void setProcessingImageRotating(boolean rotating) {
+        this.rotateProcessingImage = rotating;
+        invalidate();
+    }
 }
